When the detail screen cannot reach the server, it fails silently. The related-news grid stays empty, the gallery strip stays as it is, and the comment area gives no sign that loading failed. The user is not told anything and has no way to try again short of leaving and reopening the item.

The screen should say once that part of the page could not be loaded. The comment area should offer a tap to try again. Any section that failed should be requested again when the user comes back to the screen. A section that already loaded must never be requested a second time.

The screen fills itself from three POST requests on one Volley queue: readDataRecentNews for the related grid, showComment for the comment list, and detailedNewsDisplayJson for the image strip. Each has a Response.ErrorListener whose onErrorResponse body is empty. The javadoc of readDataRecentNews says so outright: a Volley error changes nothing on screen. If the device is offline, or the request times out, the page shows the header, title and content from the shared JSON and then just stops. No request is ever sent again for the life of this instance.

The cost is real. The comment area keeps whatever its layout starts with, probably an empty list and the default label. The grid has no adapter, and the gallery strip keeps its initial visibility. Opening the same item again is the only recovery. From the related grid that is not even possible, because an empty grid cannot be tapped.

I want three things. First, one notice per round of loading. Second, a way for the user to ask for a retry. Third, an automatic retry when the screen comes back to the foreground. The state that makes this work is small. There is one boolean for the related news and one for the gallery. For comments I use a String that holds the id the comments were requested with. onCreate calls showComment(object.getString("id")) before it assigns topicId. If "pageid" is missing, topicId therefore stays null even though the comments request went out. Keeping the id that showComment actually received means a retry asks for exactly the same list. The related and gallery requests only go out when all four fields were set, so retrying them from pageId, subpageId, subsubpageId and topicId is safe.

The recovery path has to respect how the success handlers work. Both readDataRecentNews and detailedNewsDisplayJson call addOnItemTouchListener every time a success arrives. If two copies of one request succeed, the grid gets two click listeners. A single tap would then run loadAds twice and start two screens. So a failure flag is set only in the error listener, and it is cleared at the moment the request is sent again, not when the reply arrives. Meanwhile the flag is false, so a second tap or an onResume cannot send a duplicate. If the retry fails again, the error listener sets the flag once more. A section that succeeded has no flag set and is never touched again.

For the retry trigger I considered a separate retry button, but the layout has nothing for it, and this change should stay within the activity. recentComment is already the text view this screen uses to tell the user something about the comment section, so it becomes the tap target. On a comment failure it turns visible, gets the text "Comments could not be loaded. Tap here to try again." and a click listener that retries. That tap sends every failed section, not only comments. Offline at open, all three fail together, so one tap recovers the whole page.

The automatic path goes in onResume, after super.onResume(). The banner resume calls stay where they are, before the superclass call, as their javadoc describes. onResume also runs right after onCreate. At that point no reply has arrived, all flags are still clear and nothing happens. Later, any pause and resume re-sends what failed: switching apps, turning the screen off and on, or returning from the share chooser. In the share case onActivityResult runs loadAds(0) first. That navigation logic is untouched and does not interact with these requests.

Retrying while offline is pointless, so the retry helper first checks TNewsStorageClass.isNetworkAvailable, the same check the related-grid tap already uses. When offline it sends nothing and leaves the flags set. Only a user tap then calls TNewsStorageClass.displayError, the same error display the grid tap and the comment submission failure use. A resume while offline stays quiet, so the user is not shown an error every time they come back to an offline phone.

For the notice I use a Toast with plain literal text, the way this file already shows "Please Enter All the Fields". Three requests fail together when offline, and three toasts in a row would be noise. A flag limits the toast to the first failure of a round. The retry helper clears that flag only when it actually sends requests, so a retry that fails again reports once more.

The gallery error listener also hides detNewsImagesRecycler. The success branch already hides the strip for any non-success status, and an empty strip after a network error is the same situation. A later successful retry sets it back to VISIBLE through the existing success code, so nothing else has to change there. The related-news error only sets its flag and reports. The grid has no placeholder to change, and its existing non-success toast path is left alone.

When a comments retry starts, the helper removes the click listener from recentComment and sets it non-clickable. It also sets the label to "Loading comments..." so the user sees that the tap did something. The existing showComment success and non-success branches then take over unchanged. Success hides recentComment and shows the count. Any other status puts the server's message into recentComment. Both overwrite the loading text.

Take the example of opening an item with the device offline. Today, all three error listeners do nothing. The user sees the article text with no related news, no gallery and no explanation, and that stays until they leave. With the new lines, one toast says "Some parts of this news could not be loaded". The comment label reads "Comments could not be loaded. Tap here to try again.", the gallery strip is hidden, and all three sections are marked failed. A tap while still offline shows displayError and sends nothing. A tap once the network is back changes the label to "Loading comments..." and sends all three requests, each exactly once.

Now take a second case: only the related-news request times out, and comments and gallery load. Today the grid just stays empty. With the new lines the toast appears, the comment list shows the server's comment data as usual, and the related-news flag stays set. The next onResume with a network connection re-sends only the related-news request. Comments and gallery are not requested again, so no second touch listener lands on the gallery.

Some cases stay as they are. A reply that arrives but cannot be parsed is still only logged by the catch blocks. That is a server problem, not a connectivity one, and retrying would likely give the same reply. The comment submission path through Retrofit is untouched, and so are the request parameters, the "mname" values and the shared object in TNewsStorageClass. onDestroy still stops the queue. No retry can come after it, because onResume does not follow onDestroy. The readDataRecentNews javadoc needs its last sentence corrected, since a Volley error now does change the screen.

A Robolectric test should pin down several behaviours. An error from the comments request makes recentComment visible with the retry text. Several failures in one round give a single toast. A tap while the shadow connectivity reports no network sends nothing and keeps the flags. A tap with network sends each failed request once. A section that succeeded is not re-sent on a following resume. The test should also check that a second tap while a retry is in flight adds nothing to the queue.

@@ -82,6 +82,15 @@
     AdView adViewBottom, adViewMiddle;
     // All requests of this screen go on one queue, stopped in onDestroy.
     RequestQueue requestQueue;
+    /**
+     * Set by the error listeners of the page requests and cleared the moment the request is sent
+     * again, so a retry never has two copies of one request in flight. failedCommentsId keeps the
+     * id the comment list was asked for, because onCreate asks for comments before topicId is set.
+     */
+    private boolean recentNewsFailed, galleryFailed;
+    private String failedCommentsId;
+    // Keeps several failures in one round of loading down to a single message.
+    private boolean loadFailureReported;
 
     /**
      * Reads the shown item only from TNewsStorageClass.getObject(), so a caller must store the
@@ -201,7 +210,8 @@
     /**
      * Asks the server for news related to the given ids. On "success", the "data" array feeds a
      * grid of AdapterRecyclerDisplay items. Any other status shows the server's "message" as a
-     * toast. An unparsable reply is only logged, and a Volley error changes nothing on screen.
+     * toast. An unparsable reply is only logged. A Volley error marks the section for a retry and
+     * reports the failure once.
      */
     private void readDataRecentNews(final String pageid, final String subpageid, final String subsubpageid, final String id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TNewsStorageClass.getBaseUrl(), new Response.Listener<String>() {
@@ -255,6 +265,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Nothing was added to the grid, so the request can simply be sent again later.
+                recentNewsFailed = true;
+                reportLoadFailure();
             }
         }) {
             // Volley sends this map as the form-encoded POST body. "relnews" selects the
@@ -446,6 +459,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                failedCommentsId = id;
+                recentComment.setVisibility(View.VISIBLE);
+                recentComment.setText("Comments could not be loaded. Tap here to try again.");
+                recentComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedRequests(true);
+                    }
+                });
+                reportLoadFailure();
             }
         }) {
             @Override
@@ -528,7 +551,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // An empty strip is hidden, as it is for a non-success status.
+                detNewsImagesRecycler.setVisibility(View.GONE);
+                galleryFailed = true;
+                reportLoadFailure();
             }
         }) {
             @Override
@@ -577,6 +603,49 @@
             adViewMiddle.resume();
         }
         super.onResume();
+        // Sections that failed earlier are asked for again when the user comes back to this screen.
+        retryFailedRequests(false);
+    }
+
+    /**
+     * Tells the user once that part of the page failed to load. retryFailedRequests clears the
+     * flag when it sends requests again, so a failed retry reports once more.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureReported)
+            return;
+        loadFailureReported = true;
+        Toast.makeText(this, "Some parts of this news could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends again each request whose last attempt failed, clearing its flag first so that no
+     * request is sent twice and no second click listener is added on success. While offline
+     * nothing is sent and the flags stay set; only a tap by the user then shows the network error.
+     */
+    private void retryFailedRequests(boolean askedByUser) {
+        if (!TNewsStorageClass.isNetworkAvailable(this)) {
+            if (askedByUser)
+                TNewsStorageClass.displayError(this);
+            return;
+        }
+        loadFailureReported = false;
+        if (failedCommentsId != null) {
+            String id = failedCommentsId;
+            failedCommentsId = null;
+            recentComment.setOnClickListener(null);
+            recentComment.setClickable(false);
+            recentComment.setText("Loading comments...");
+            showComment(id);
+        }
+        if (recentNewsFailed) {
+            recentNewsFailed = false;
+            readDataRecentNews(pageId, subpageId, subsubpageId, topicId);
+        }
+        if (galleryFailed) {
+            galleryFailed = false;
+            detailedNewsDisplayJson(pageId, subpageId, subsubpageId, topicId);
+        }
     }
 
     /**
